initView in the live list fragment does three unrelated jobs in one body: it observes the view model, wires the swipe gestures and sets up the list. The refresh state is handled by an if / else-if chain that repeats the long BaseRefreshVM.RefreshState qualifier, and the "other states do nothing" case exists only in a comment. The item click handler nests several levels deep and relies on an implicit `it`. Please restructure this so each job reads on its own and every refresh state outcome is explicit. Behaviour must stay exactly the same for users and for code that creates the fragment.

initView currently holds everything that connects this screen to its view model except the first load, which initData starts. It starts with the listEmpty and refreshState observers, goes on to the two gesture listeners on refreshLive, and ends with the layout manager, the adapter and the click handler for rvLive. None of this is wrong, but the three concerns follow each other with no boundary. Someone who wants to change what a click does has to read past the paging logic first.

The refreshState observer is the most awkward part. It compares the same value twice, against BaseRefreshVM.RefreshState.nomore and then against BaseRefreshVM.RefreshState.completed, and spells out the full qualifier each time. The chain has no final else, so only the comment above it says that any other state leaves the refresh layout alone. A `when` on the value suits this better: each state sits beside its single call, and an `else -> Unit` branch turns the comment's promise into code. That branch also matters for compilation. If RefreshState is an enum, which is probably the case, recent Kotlin versions reject a `when` statement over it that is not exhaustive. Importing RefreshState directly lets the branches stay short, and BaseRefreshVM itself is then no longer needed as an import, because the observer uses it only as a qualifier.

Concrete values show that the mapping holds. When the observer receives nomore, the present chain calls finishLoadMoreWithNoMoreData and skips the second comparison; the `when` picks its first branch and makes the same single call. When it receives completed, the first comparison fails and closeHeaderOrFooter runs, and the second branch does the same. For any other value both comparisons fail and nothing happens today, which is exactly what the else branch does. `when` with a subject compares by equality, just as the present `==` does, so an unexpected null would also fall through harmlessly.

The adapter setup has a different problem. The adapter is configured inside an `also` block, and the click lambda within it reaches back to the adapter through the outer `it`. That works because the click lambda names its own parameters, `_` and position, but a reader has to check this before trusting `it.list[position]`. A local liveAdapter removes the question. A click at position 2 still reads element 2 of the adapter's own list and puts its liveId into the intent under the "liveId" key. I keep reading from the adapter's list rather than switching to vm.list, because the index then refers to the same object as before, with no assumption about how the adapter stores what it is given. The listener is still set before the adapter is attached to rvLive.

For initView itself, I prefer three private functions to comment headings inside one long body, because the function names then state the sequence and each body covers one subject. I also considered giving the click its own function that takes a liveId. That would force me to write down the type of liveId, which this code never states, in return for moving a single startActivity call, so the handler stays where the list is set up.

Order is the one thing that could change by accident. initView has to call the helpers in the sequence the statements run today: observers first, then the gesture listeners, then the list. All three run synchronously within initView, so the view is in the same state when it returns. The helpers are private and the constructor is untouched, so the tab code that creates LiveListFragment() with no arguments is unaffected. It still has to be checked that BaseFragment declares no functions with the helpers' names, since a clash would not compile.

There is no new behaviour to test, but a test that guards this code should pin down the state mapping: one call for nomore, one for completed, and no call on the refresh layout for any other state. A second useful check is that clicking a row other than the first starts LiveDetailsActivity with that row's liveId, since it would catch a mistake in how the position is used.

@@ -14,7 +14,7 @@
 import com.drametia.fangcaodealers.activity.live.LiveDetailsActivity
 import com.drametia.fangcaodealers.adapter.live.LiveAdapter
 import com.drametia.fangcaodealers.base.BaseFragment
-import com.drametia.fangcaodealers.base.BaseRefreshVM
+import com.drametia.fangcaodealers.base.BaseRefreshVM.RefreshState
 import com.drametia.fangcaodealers.databinding.FragmentLiveListBinding
 import com.drametia.fangcaodealers.viewmodel.live.LiveVm
 
@@ -29,29 +29,42 @@
     }
 
     override fun initView() {
+        observeListState()
+        bindRefreshGestures()
+        setUpLiveRows()
+    }
+
+    private fun observeListState() {
         vm.listEmpty.observe(viewLifecycleOwner){
             binding.layoutEmpty.clEmpty.visibility = if (it) View.VISIBLE else View.GONE
 
         }
         vm.refreshState.observe(viewLifecycleOwner){
-            // nomore ends paging for good, and completed only closes the header or footer. Any
-            // other state leaves the refresh layout as it is.
-            if (it == BaseRefreshVM.RefreshState.nomore){
-                binding.refreshLive.finishLoadMoreWithNoMoreData()
-            }else if (it == BaseRefreshVM.RefreshState.completed){
-                binding.refreshLive.closeHeaderOrFooter()
+            when (it) {
+                // ends paging for good
+                RefreshState.nomore -> binding.refreshLive.finishLoadMoreWithNoMoreData()
+                // only closes the header or footer
+                RefreshState.completed -> binding.refreshLive.closeHeaderOrFooter()
+                // any other state leaves the refresh layout as it is
+                else -> Unit
             }
         }
+    }
+
+    private fun bindRefreshGestures() {
         binding.refreshLive.setOnRefreshListener{vm.refreshData()}
         binding.refreshLive.setOnLoadMoreListener{vm.loadData()}
+    }
+
+    private fun setUpLiveRows() {
+        val liveAdapter = LiveAdapter(vm.list)
+        // the second listener argument is the clicked item's position
+        liveAdapter.mOnItemClickListener = { _, position ->
+            startActivity(Intent(requireActivity(), LiveDetailsActivity::class.java)
+                .putExtra("liveId", liveAdapter.list[position].liveId))
+        }
         binding.rvLive.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rvLive.adapter = LiveAdapter(vm.list).also {
-            // the second listener argument is the clicked item's position
-            it.mOnItemClickListener = { _, position ->
-                startActivity(Intent(requireActivity(), LiveDetailsActivity::class.java)
-                    .putExtra("liveId", it.list[position].liveId))
-            }
-        }
+        binding.rvLive.adapter = liveAdapter
     }
 
     override fun initData() {
